The splash screen redoes its startup work whenever it is recreated, for example on rotation: it counts another launch, reports the notification as opened again and asks for permissions a second time. It also acts while hidden, so an answer that arrives after the user has left finishes the splash and tries to open a screen from the background. One opening should count, report and ask once. Screens and dialogs should wait until the splash is visible again. The loader should stop while hidden, and an error dialog should close with its activity or when a newer one replaces it.

The splash screen's onCreate does two kinds of work without telling them apart. Some of it belongs to an instance: inflating the layout, initialising the session, asking the presenter for the config file. The rest belongs to a launch: reporting the opened notification through getOnUrl, switching PushRating off on the very first start, and incrementing the launch count. Today savedInstanceState goes only to super.onCreate, so a rotation in the middle of startup repeats everything in the second group.

With concrete values, take a fresh install where launchCount is 0. The user opens the app and rotates the phone while the loader is showing. Under the present lines the first onCreate finds 0, turns PushRating off and increments to 1; the second finds 1 and increments to 2. One opening is recorded as two, and the opened-notification request goes out twice. With the launch work guarded by savedInstanceState == null, the second onCreate leaves the count at 1 and sends nothing further.

That guard also covers a return after the system has destroyed the activity or killed the process, when the user comes back from the recent apps list and a saved state exists. Today that counts as a launch, and afterwards it does not. I think this is right, because the task on screen is the same one the user opened earlier, but it is a visible consequence and worth knowing. initSession and the config fetch stay outside the guard, since a new instance probably starts with nothing loaded.

Permissions need more than a yes or no. If the activity is recreated while the system permission dialog is open, the present code calls requestPermissions again with the same request code. As I understand the platform, a second request made while one is still open is answered immediately as cancelled, with empty arrays. Since the result handler looks only at the request code, the config fetch would begin before the user has decided anything, and begin again once the real answer arrives.

So I want three states: not asked, waiting, and answered. Waiting means a recreated instance does nothing but expect the result, which the platform delivers to the new instance. Answered means the fetch starts at once, even when the user refused, because a refusal already leads to the fetch today and asking again after a rotation would only annoy. Not asked keeps the current decision, which I move as it stands into hasStartupPermissions so that the branch in onCreate stays readable.

The order around the request matters. The state has to become WAITING before requestPermissions is called, because the cancelled answer can come back synchronously, and setting it afterwards would overwrite ANSWERED. I save the state by its name in onSaveInstanceState and read it back by comparing names, falling back to NOT_ASKED when nothing matches. The worst that an unreadable value can cause is then one more request, which is what happens now anyway.

The second half of the problem is timing. onAllResult, onStartLogin and onStartCgu all call finish() and then startActivity, wherever the activity is in its lifecycle. Suppose the user presses Home while the config is loading and onAllResult arrives a little later. Under the present lines the splash finishes itself and then tries to open MainActivity from the background. Recent Android versions restrict such starts, so the user may return to find nothing open; where the start is allowed, the app jumps in front of whatever the user had moved on to.

Under the new lines the same answer reaches whenOnScreen, finds isOnScreen false and is kept in pendingSteps. When the user comes back, onStart sets the flag and runs the step, so finish() and the start of MainActivity happen together in front of the user, with the same notifScenario extra. If the activity is destroyed instead, the kept steps go with it, so a user who pressed Back and left is no longer pulled into the app by a late answer. A recreated instance asks for the config again and gets its own answers.

I choose onStart and onStop as the boundary, not onResume and onPause. In split screen an activity can be visible and still paused, and the permission dialog pauses the splash without hiding it; waiting for a resume there would hold the user back for no reason. What matters for opening a screen or showing a dialog is that the splash is visible, and that is the interval between those two callbacks.

I keep a list and not just the latest answer, because I cannot be sure that the presenter only ever sends one while the splash is hidden, and dropping an earlier one would silently change the sequence. onStart copies the list and clears it before running anything. Running the config step can lead to presenter.redirect(), which may answer synchronously through another callback; the flag is already true by then, so that answer runs directly and never touches the list being walked.

Not every callback goes through the gate. onQuit only finishes the activity, which is harmless while hidden, so it stays immediate. onConfigResult does wait as a whole, because its three checks may each show a dialog, and all three must still run before the decision to redirect. In onAllError the stack trace and the log are written on arrival and only the opening of the login screen or the error dialog waits; the login branch still leaves the splash unfinished, as it does today, which is why it uses whenOnScreen directly and not openScreen.

The error dialog has its own lifecycle gap. The present function calls create(), throws the result away and then lets show() build a second dialog to which nobody keeps a reference. On rotation that window leaks, because nothing dismisses it. Holding it in shownErrorDialog lets onDestroy close it, and lets a newer error replace an older one so that only one is ever open. The user sees the latest message on top either way, and OK still finishes the activity. The isFinishing check stays, evaluated at the moment the dialog is really shown.

The loader belongs to the same picture. Its animation is stopped only in onDestroy, so it keeps running while the splash sits in the background. Stopping it in onStop is enough: onResume starts it again on return, and an activity cannot have been resumed without passing through onStop on its way out. onDestroy then has only the dialog left to take care of.

Tests should pin down the launch count first: one creation followed by a recreation raises it by exactly one and sends one opened-notification request. Recreation in the waiting state must issue no new permission request and no fetch until the result comes, and recreation after a refusal must fetch directly. For the gate, onAllResult delivered after onStop must start nothing until onStart, and then start MainActivity once with the scenario intact; the same call followed by onDestroy must start nothing at all. An error arriving while hidden should show its dialog only on return.

@@ -4,8 +4,9 @@
  * presenter for the config file, either at once if permissions are already held or once the
  * permission request returns. The presenter answers through the SplashscreenView callbacks, and
  * those callbacks lead to MainActivity, LoginActivity or CguActivity, or to an error dialog whose
- * OK button finishes the activity. The loader animation restarts on every onResume and is stopped
- * in onDestroy.
+ * OK button finishes the activity. Answers that open a screen or a dialog wait until the splash
+ * screen is visible, and a recreated activity carries on with the launch already counted. The
+ * loader animation restarts on every onResume and is stopped in onStop.
  */
 package fr.allano.suiviconsobbox.splashscreen.activity
 
@@ -55,10 +56,23 @@
     @Inject
     lateinit var presenter: SplashscreenPresenter
     /**
-     * Holds the animation most recently started by animateLoader, so that onDestroy can stop it;
+     * Holds the animation most recently started by animateLoader, so that onStop can stop it;
      * it stays null until the first onResume.
      */
     private var frameAnimation: AnimationDrawable? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+    /**
+     * Steps asked for while the splash screen was hidden, in order of arrival. onStart runs them.
+     */
+    private val pendingSteps = mutableListOf<() -> Unit>()
+    /**
+     * How far the permission request of this launch has come; it survives a recreation.
+     */
+    private var permissionStep = PermissionStep.NOT_ASKED
+    private var shownErrorDialog: AlertDialog? = null
     private var notifScenario = MessagingService.NOTIF_SCENARIO_DEFAULT
     private var _binding: ActivitySplashscreenBinding? = null
     /**
@@ -81,25 +95,34 @@
                 "DEBUG",
                 "[SplashscreenActivity] onCreate notif open notifScenario : $notifScenario"
             )
-            NotificationHelper(this, PreferencesManager(this))
-                .getOnUrl("openedNotificationUrl")
+            // A recreated activity keeps its intent, but the opening is reported only once.
+            if (savedInstanceState == null) {
+                NotificationHelper(this, PreferencesManager(this))
+                    .getOnUrl("openedNotificationUrl")
+            }
         }
         supportActionBar?.hide() // hide the title bar
-        // The count is read before incLaunchCount runs, so only a launch that finds 0 turns
-        // PushRating off.
-        if (preferencesManager.launchCount == 0) {
-            PushRating.setActive(this, false)
-        }
-        preferencesManager.incLaunchCount()
+        if (savedInstanceState == null) {
+            // The count is read before incLaunchCount runs, so only a launch that finds 0 turns
+            // PushRating off.
+            if (preferencesManager.launchCount == 0) {
+                PushRating.setActive(this, false)
+            }
+            preferencesManager.incLaunchCount()
+        } else {
+            permissionStep = restorePermissionStep(savedInstanceState)
+        }
         presenter.initSession()
-        // Contacts and storage permissions are always needed. Notification permission counts only
-        // when shouldAskNotificationPermission says it must be asked. If any of these is missing,
-        // all three are requested together.
-        if (permissionsUtils.hasReadContactPermission() && permissionsUtils.hasWriteStoragePermission()
-            && (!permissionsUtils.shouldAskNotificationPermission() || permissionsUtils.hasNotificationPermission())
-        ) {
+        if (permissionStep == PermissionStep.WAITING) {
+            // The request made before the recreation is still open, and its answer comes to this
+            // instance through onRequestPermissionsResult.
+            LogApi.i("DEBUG", "[SplashscreenActivity] permission request still open")
+        } else if (permissionStep == PermissionStep.ANSWERED || hasStartupPermissions()) {
             presenter.getConfigFile()
         } else {
+            // If any permission is missing, all three are requested together. The step is set
+            // first because the answer can come back before requestPermissions returns.
+            permissionStep = PermissionStep.WAITING
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(
@@ -110,6 +133,15 @@
                 PERMISSION_REQUEST
             )
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The list is emptied first: a step may trigger further callbacks, which now run directly.
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { step -> step() }
     }
 
     override fun onResume() {
@@ -126,17 +158,28 @@
         // Any answer to this request code leads to the config fetch; grantResults are not read.
         if (requestCode == PERMISSION_REQUEST) {
             LogApi.i("DEBUG", "[SplashscreenActivity] permission OK")
+            permissionStep = PermissionStep.ANSWERED
             presenter.getConfigFile()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STEP, permissionStep.name)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        // No animation exists yet if the activity is stopped before its first onResume.
+        frameAnimation?.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The null check covers an activity destroyed before its first onResume, when no animation
-        // has been created yet.
-        if (frameAnimation != null) {
-            frameAnimation!!.stop()
-        }
+        // An open dialog must not outlive the window of its activity, for example on rotation.
+        shownErrorDialog?.dismiss()
+        shownErrorDialog = null
     }
 
     override fun injectDependencies() {
@@ -156,29 +199,68 @@
         frameAnimation!!.start()
     }
 
+    private fun restorePermissionStep(savedState: Bundle): PermissionStep {
+        val savedName = savedState.getString(STATE_PERMISSION_STEP)
+        return PermissionStep.values().firstOrNull { it.name == savedName }
+            ?: PermissionStep.NOT_ASKED
+    }
+
+    /**
+     * Contacts and storage permissions are always needed. Notification permission counts only
+     * when shouldAskNotificationPermission says it must be asked.
+     */
+    private fun hasStartupPermissions(): Boolean =
+        permissionsUtils.hasReadContactPermission() && permissionsUtils.hasWriteStoragePermission()
+            && (!permissionsUtils.shouldAskNotificationPermission() || permissionsUtils.hasNotificationPermission())
+
+    /**
+     * Runs the step at once if the splash screen is visible, otherwise on the next onStart. The
+     * step is dropped if the activity is destroyed before that.
+     */
+    private fun whenOnScreen(step: () -> Unit) {
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
+    /**
+     * Replaces the splash screen with the given screen. The splash screen is finished first so it
+     * is not left on the back stack.
+     */
+    private fun openScreen(screen: Intent) {
+        whenOnScreen {
+            finish()
+            startActivity(screen)
+        }
+    }
+
     private fun errorDialog(message: String) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setMessage(message)
-        builder.setPositiveButton(
-            R.string.ok
-        ) { dialog, id -> finish() }
-        builder.create()
-        // Showing a dialog on an activity that is finishing can fail because its window token is
-        // gone, so the dialog is skipped in that case.
-        if (!isFinishing) {
-            builder.show()
+        whenOnScreen {
+            // Showing a dialog on an activity that is finishing can fail because its window token
+            // is gone, so the dialog is skipped in that case.
+            if (!isFinishing) {
+                shownErrorDialog?.dismiss()
+                shownErrorDialog = AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.ok) { _, _ -> finish() }
+                    .show()
+            }
         }
     }
 
     override fun onConfigResult() {
         LogApi.i("DEBUG", "[SplashscreenActivity] onConfigResult")
-        // All three checks run before the branch, so each dialog can be shown. When any of them
-        // reports true, the redirect waits for onCloseDialog instead.
-        val isVersionDialog = presenter.showDialogOsVersion()
-        val isUpgradeDialog = presenter.showDialogUpgrade(this)
-        val isInfoDialog = presenter.showDialogInfo()
-        if (!(isUpgradeDialog || isInfoDialog || isVersionDialog)) {
-            presenter.redirect()
+        whenOnScreen {
+            // All three checks run before the branch, so each dialog can be shown. When any of
+            // them reports true, the redirect waits for onCloseDialog instead.
+            val isVersionDialog = presenter.showDialogOsVersion()
+            val isUpgradeDialog = presenter.showDialogUpgrade(this)
+            val isInfoDialog = presenter.showDialogInfo()
+            if (!(isUpgradeDialog || isInfoDialog || isVersionDialog)) {
+                presenter.redirect()
+            }
         }
     }
 
@@ -195,12 +277,10 @@
 
     override fun onAllResult() {
         LogApi.i("DEBUG", "[SplashscreenActivity] onAllResult")
-        // The splash screen is finished first so it is not left on the back stack. The saved
-        // scenario is passed on to MainActivity unchanged.
-        finish()
+        // The saved scenario is passed on to MainActivity unchanged.
         val intent: Intent = Intent(this, MainActivity::class.java)
         intent.putExtra(COME_FROM_MVBBOX_NOTIF, notifScenario)
-        startActivity(intent)
+        openScreen(intent)
     }
 
     override fun onAllError(e: Throwable) {
@@ -212,12 +292,9 @@
         // An AccessTokenException opens the login screen without finishing this activity; every
         // other error shows the no-service dialog.
         if (e is AccessTokenException) {
-            this.startActivity(
-                Intent(
-                    this,
-                    LoginActivity::class.java
-                )
-            )
+            whenOnScreen {
+                startActivity(Intent(this, LoginActivity::class.java))
+            }
         } else {
             errorDialog(
                 configManager.resources?.wording_no_service_no_cache ?: getString(
@@ -237,13 +314,11 @@
     }
 
     override fun onStartLogin() {
-        finish()
-        startActivity(Intent(this, LoginActivity::class.java))
+        openScreen(Intent(this, LoginActivity::class.java))
     }
 
     override fun onStartCgu() {
-        finish()
-        startActivity(Intent(this, CguActivity::class.java))
+        openScreen(Intent(this, CguActivity::class.java))
     }
 
     override fun onNoNetwork() {
@@ -254,7 +329,18 @@
         )
     }
 
+    /**
+     * Progress of the permission request within one launch. ANSWERED covers a refusal too.
+     */
+    private enum class PermissionStep {
+        NOT_ASKED,
+        WAITING,
+        ANSWERED
+    }
+
     companion object {
+        private const val STATE_PERMISSION_STEP = "permission_step"
+
         /**
          * The request code that onRequestPermissionsResult compares against to continue to the
          * config fetch.
